The spacing between automatic update checks is fixed at three "hours", and even that is not measured in real time. The stored hour is compared by subtracting its ten digits as a number, so crossing midnight or a month end makes a check due too soon. For example, 22:00 to 00:00 counts as 78. Screens that call the check cannot choose a longer or shorter spacing. The app should be able to set how many real hours must pass between checks, keep that setting across launches, and default to three. A stored time that cannot be read should make a check due instead of crashing.

Today needCheckAppUpdate reads the last check hour as a string in the form yyyyMMddHH and turns it into a long with Long.parseLong. It does the same with the current hour and compares the difference against the literal 3. The comment beside that comparison admits it is comparing digits, not elapsed hours. Within one day the two happen to agree: stored 2024010110 and now 2024010113 give 3, so a check is due. Any time the day, month or year digits change, the gap jumps. Stored 2024010122 and now 2024010200 give 78, which passes the test after only two real hours. Stored 2024013123 and now 2024020100 give 6977 after one hour.

So the throttle is both fixed and inaccurate. The update manager and the main activity both ask needCheckAppUpdate before they do anything, so there is one shared answer to "is it time yet". If a caller wants a different spacing, the number has to be both honest and adjustable, and it belongs here.

The option itself is small. A persisted interval in hours, read from the same private preferences that already hold the last check time, with a default of three when nothing has been stored. I keep it in preferences rather than in a static field so the spacing survives a process restart, just as the last check time does. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means every call is a due check, which is handy for debugging and for tests that want to force the path.

An interval option is meaningless while the gap is computed from digits. With an interval of 24, stored 2024010110 and now 2024010200 would give 90 and pass after fourteen hours. So the comparison has to become real elapsed hours. I keep the stored format exactly as it is, ten digits at hour precision, because existing installs already have values in it. Instead, I parse both the stored string and the freshly formatted current hour back through the same df into milliseconds. Then TimeUnit.MILLISECONDS.toHours of the difference gives whole hours. Formatting the current time first and parsing it back truncates it to the hour, matching how the stored side was truncated, so minutes cannot tip the result.

The code itself suggests another way: subtract the full current millis from a stored millis value. That would mean changing what setCheckAppupdateTime writes, and old installs would then hold a value in a different shape. Parsing the existing string keeps setCheckAppupdateTime and getLastCheckAppupdateTime untouched and keeps the stored key and format compatible.

Parsing needs a place for failure. Long.parseLong today throws NumberFormatException straight out of needCheckAppUpdate if the stored string is ever not digits, and that would take the calling screen with it. The new helper catches ParseException, prints the stack trace as getAppNetInfoInPreferences already does for its own parse, and returns Long.MIN_VALUE as a sentinel. needCheckAppUpdate treats that sentinel as a due check. That path calls setCheckAppupdateTime, which overwrites the bad value with a good one, so the state heals itself. The current hour comes from df.format, so parsing it back should not fail in practice. If it ever does, the subtraction is still reached, because only the stored side is checked for the sentinel, and the current side would produce a huge positive gap. Either way the result is a check, not a crash.

The first-use path keeps its behaviour with the default. getLastCheckAppupdateTime still seeds the stored hour with the current hour. The elapsed time is zero, zero is below three, and the answer is false, the same as today's 0 against 3. With an interval of zero the very first call answers true. That follows from the definition and I document it on the setter. A false answer still leaves the stored hour alone, and only a true answer advances it, so the "gap keeps growing" comment stays accurate and I keep it.

A clock set backwards gives a negative elapsed value. It compares below any non-negative interval, so the answer stays false until real time passes the stored hour, which matches the present digit arithmetic. I leave it that way rather than invent a recovery rule nobody asked for. Daylight saving shifts can make toHours report one hour more or less around the switch. That is a one-hour wobble once or twice a year, against the present multi-day errors at every midnight, and I accept it.

Under the new lines, the earlier examples read as follows. Stored 2024010122 and now 2024010200 is two hours, below three, so false where today it is true. Stored 2024010110 and now 2024010113 is three hours, so true as today. Stored 2024013123 and now 2024020100 is one hour, so false instead of true. With the interval set to 24, stored 2024010110 and now 2024010210 is exactly 24 hours and gives true. Now 2024010209 gives 23 and false.

Other places need to follow. Two new imports are required, ParseException for the catch and TimeUnit for the conversion. The header comment at the top of the class describes when needCheckAppUpdate answers true and should say that real hours are compared against an interval that defaults to three. The javadoc on DateFormateString says the digits are parsed as a long and subtracted, which will no longer be true, so it has to say they are parsed back to a point in time. The comment inside needCheckAppUpdate about comparing digits has to go, replaced by one that describes the elapsed-hour rule.

A test should pin several things. The default is three when nothing is set. A value set survives a fresh read of the preferences. A negative value throws. A stored hour on the previous day two hours back gives false, and three hours back gives true. Zero makes the first call true. A stored value that is not a date gives true and is then rewritten, so the next call with the default answers false.

@@ -2,7 +2,8 @@
  * Throttles update checks by keeping the hour of the last check in private shared preferences, and
  * caches the raw update XML text there so getAppNetInfoInPreferences can parse it into AppNetInfo
  * later. needCheckAppUpdate seeds the stored hour on first use and advances it whenever it answers
- * true.
+ * true; it answers true once the real hours since the stored hour reach the check interval, which
+ * defaults to three and can be changed through setCheckIntervalHours.
  */
 package com.lanlevan.vr.application.update;
 
@@ -13,8 +14,10 @@
 import com.lanlevan.vr.application.App;
 import com.lanlevan.module.libs.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -27,7 +30,8 @@
     private static final String TAG = AppUpdateInfo.class.getSimpleName();
     private static final String APPUpdateInfo = "SpCameraAppUpdateInfo";
     /**
-     * Times are kept to the hour as ten digits so they can be parsed as a long and subtracted.
+     * Times are kept to the hour as ten digits; they are parsed back to a point in time before the
+     * hours between them are counted.
      */
     private static final String DateFormateString = "yyyyMMddHH";
     static SimpleDateFormat df = new SimpleDateFormat(DateFormateString);
@@ -35,6 +39,9 @@
     /** 上次检测升级的时间 */
 	private static String KEY_APP_CHECK_UPDATE_TIME = "appCheckUpDateTime";
     private static String KEY_APP_NET_INFO= "appNetInfo";
+    /** 两次检测升级之间的间隔（小时） */
+    private static String KEY_APP_CHECK_UPDATE_INTERVAL = "appCheckUpdateInterval";
+    private static final int DEFAULT_CHECK_INTERVAL_HOURS = 3;
 
 
 	private static SharedPreferences getPreferences() {
@@ -44,6 +51,24 @@
 	private static SharedPreferences.Editor getSpEditor() {
 		return getPreferences().edit();
 	}
+
+    /**
+     * Sets how many real hours must pass between two update checks. Zero makes every call a due
+     * check, including the very first one.
+     */
+    public static void setCheckIntervalHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        getSpEditor().putInt(KEY_APP_CHECK_UPDATE_INTERVAL, hours).commit();
+    }
+
+    /**
+     * Hours that must pass between two update checks, three unless changed.
+     */
+    public static int getCheckIntervalHours() {
+        return getPreferences().getInt(KEY_APP_CHECK_UPDATE_INTERVAL, DEFAULT_CHECK_INTERVAL_HOURS);
+    }
 	
 	private static void setCheckAppupdateTime() {
         Calendar cal = Calendar.getInstance();
@@ -67,12 +92,17 @@
         boolean needCheck;
         Calendar cal = Calendar.getInstance();
 
-        long timeOld = Long.parseLong(getLastCheckAppupdateTime());//上次应用检测更新的时间
-        long timeNow = Long.parseLong(df.format(cal.getTimeInMillis()));//当前应用时间
-        // The digits are compared as numbers, not as elapsed hours: stored hour 10 and current
-        // hour 13 on the same day give 3, so a check is due; on the very first call the
-        // just-seeded value gives 0.
-        needCheck = (timeNow - timeOld) >= 3;
+        long timeOld = parseHourMillis(getLastCheckAppupdateTime());//上次应用检测更新的时间
+        long timeNow = parseHourMillis(df.format(cal.getTimeInMillis()));//当前应用时间，截到整点
+        if (timeOld == Long.MIN_VALUE) {
+            // An unreadable stored time counts as due, so it gets rewritten below.
+            needCheck = true;
+        } else {
+            // Real hours between the two stored-format hours: 22:00 to 00:00 the next day gives 2;
+            // on the very first call the just-seeded value gives 0.
+            long elapsedHours = TimeUnit.MILLISECONDS.toHours(timeNow - timeOld);
+            needCheck = elapsedHours >= getCheckIntervalHours();
+        }
         if(needCheck) {
             // Only a due check moves the stored time, so a false answer leaves the gap growing
             // until the next check.
@@ -80,6 +110,18 @@
         }
         return needCheck;
 	}
+
+    /**
+     * Turns a ten-digit hour back into milliseconds, or returns Long.MIN_VALUE if it cannot be read.
+     */
+    private static long parseHourMillis(String hourStr) {
+        try {
+            return df.parse(hourStr).getTime();
+        } catch(ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
 
     public static void setAppNetInfoToPreferences(String netAppInfo) {
        getSpEditor().putString(KEY_APP_NET_INFO,netAppInfo).commit();
